When a screen sends a call status, such as a hang-up or a reject, it never learns whether the status got through. A failure looks the same as a success, so the screen cannot offer a resend or hold back until the status is sent. Let callers optionally be told of success or failure, and for which status. Existing calls must keep working as they do.

sendCallStatus hands type, status and userId to CallRepository and subscribes a SafeObserver that overrides only onError, and that override does nothing except call super. The response has no handler here at all. The method returns void, so the caller has no way to find out how the request ended. The class comment says so openly: the status goes out "without feeding a result back", while errors from joining and from fetching profiles do reach the view. For a call screen this is the weakest spot, because a lost status probably leaves the other side with a wrong idea of the call.

The obvious route would be to report through JoinRoomView, as the other operations do. I decide against that: it would put new methods on the view interface, and every implementer would have to add them even if it has no interest in the outcome. A small listener interface nested in the presenter, passed as a fourth argument, keeps the result optional and per request. The three-argument method stays with its signature and delegates with a null listener, so present callers compile and behave as before.

The listener gets the status string back with each outcome. Two statuses can be in flight at once, and a screen that reuses one listener needs to tell them apart. Take sendCallStatus("1", "2", "u7") with a request that fails with the text "timeout". Today super.onError("timeout") runs and the caller hears nothing. With a listener passed, super.onError("timeout") still runs first, and then the listener receives onCallStatusFailed("2", "timeout"). If the same request succeeds, today nothing in this class reacts; with a listener, onCallStatusSent("2") follows super.onNext.

There are limits to what the callback promises. "Sent" means that the repository delivered a response, and I do not pass the SharedInstance on, since a caller only needs the outcome. Whether a refusal by the server arrives as an error or inside that response still has to be checked in the repository layer. The subscription also goes through addSubscribe, which probably cancels it when the presenter is detached. In that case neither callback fires, and the comment on the new method should warn that a listener may hear nothing, so that nobody waits on it to close a screen. The listener may be null, so both callbacks need a check for it; the superclass handling runs either way.

The class comment becomes false once an outcome can be reported, so it has to change too, as does the remark inside the method that the response is not passed on. A test should pin down that a success calls onCallStatusSent once with the status that was given, that a failure calls onCallStatusFailed with the same status and the error text, and that the three-argument form completes both ways without a listener. It should also confirm that type, status and userId reach CallRepository in the same order through either form.

@@ -1,6 +1,7 @@
 /*
  * Joins a call room and loads profiles for a JoinRoomView, and sends call status through
- * CallRepository without feeding a result back. joinRoom turns the join info into a numeric room
+ * CallRepository, reporting the outcome only to a caller that passes a CallStatusListener.
+ * joinRoom turns the join info into a numeric room
  * id and the two record strings before passing them to the view; errors from joining or from
  * fetching profiles reach the view as strings.
  */
@@ -74,14 +75,36 @@
                 }));
     }
 
+    /** Told how one sendCallStatus request ended; status is the value that was sent. */
+    public interface CallStatusListener {
+        void onCallStatusSent(String status);
+
+        void onCallStatusFailed(String status,String error);
+    }
+
     public void sendCallStatus(String type,String status,String userId) {
-        // Only errors are handled, and only by SafeObserver's default; the response is not passed
-        // on.
+        sendCallStatus(type,status,userId,null);
+    }
+
+    // listener may be null. It may hear nothing if the subscription is cancelled before the
+    // request ends, so do not rely on it to close a screen.
+    public void sendCallStatus(String type,final String status,String userId,
+                               final CallStatusListener listener) {
         addSubscribe(CallRepository.sendCallStatus(type,status,userId)
                 .toFlowable()
                 .subscribeWith(new SafeObserver<SharedInstance>() {
+                    public void onNext(SharedInstance response) {
+                        super.onNext(response);
+                        if(listener != null) {
+                            listener.onCallStatusSent(status);
+                        }
+                    }
+
                     public void onError(String error) {
                         super.onError(error);
+                        if(listener != null) {
+                            listener.onCallStatusFailed(status,error);
+                        }
                     }
                 }));
     }
